The credit card utilization list colours each card's percentage by band, but the bands do not join up. A usage strictly between 33 and 34 percent, such as 33.5, belongs to neither Excellent nor Average and is rated Poor, which is worse than the rating for 34 or even 69. Every percentage should get a band that never improves as usage rises, with a value just past the end of Excellent rated Average. Ratings for whole numbers, and for everything outside that gap, must stay as they are, because a misleading colour tells the user their usage is bad.

getPercentageStatus takes a Double, but its conditions are written as if only whole numbers ever reach it. The first branch accepts value <= 33, and the second accepts value >= 34 && value <= 69. Anything that satisfies neither falls to the else branch, which gives Poor. For integers the two conditions are adjacent, so nothing looks wrong. For a Double there is an open interval between 33 and 34 that no branch claims, and the fallback for that interval happens to be the worst rating.

The effect shows in the row binding, where usagePercent is converted with toDouble() and passed through getPercentageStatus into getStatusColor for the text colour. Take 33.5 under the present conditions: 33.5 <= 33 is false, 33.5 >= 34 is false, so the status is Poor. A card at 45 is Average, so a card with lower usage gets a worse colour than one with higher usage. The row also prints the percentage itself, so the number and its colour contradict each other on the same line.

Whether fractions arrive in practice depends on the declared type of usagePercent in the response model, which still has to be checked. If it is a whole-number type, the rows never hit the gap today. The method is public and accepts a Double, however, so its answer for 33.5 is wrong in any case, and a later change of the field's type would expose it without any warning. I therefore treat the method as the place to repair and leave the conversion in the row alone.

The cause is that one boundary is stated twice, once as the end of Excellent and once as the start of Average, and the two figures differ. The branches of a when are tried in order, so the second branch only ever sees values that failed the first. Its lower bound is therefore redundant for whole numbers and harmful for fractions. Dropping it closes the gap: 33.5 fails value <= 33.0, passes value <= 69.0 and becomes Average.

I also considered moving the first limit to value < 34, or rounding before the comparison. With the first, 33.5 would become Excellent, and treating the other boundary the same way would turn 69.5 from Poor into Average. Rounding would put 33.4 in Excellent and 33.5 in Average, which makes the limit depend on a rounding rule that nobody reading the row can see. Keeping 33 and 69 as inclusive upper ends changes only the values strictly between 33 and 34. It also treats both boundaries alike, because 69.5 already lands in the band above its limit.

I want the two ends to have names, EXCELLENT_MAX_PERCENT and AVERAGE_MAX_PERCENT, in a private companion object. The names say that each figure is the inclusive top of a band, and the comment there explains why no lower ends are given. That matters because the lower bound looks like harmless explicitness, and someone tidying the conditions could easily put it back. The companion stays private, since nothing outside the class needs these limits, and the signature of getPercentageStatus and its returned labels are untouched.

The remaining inputs keep their results. 33 is still Excellent, 34 and 69 are still Average, and 70 is still Poor. A negative value still passes the first comparison and gives Excellent. NaN fails every comparison both before and after, so it still ends in the else branch. A missing usagePercent still fails at the !! in the row, which is a separate question from where the bands meet. The descriptions of the banding need to state the limits and the treatment of fractions, because the present examples of 20, 50 and 80 all sit well inside their bands and say nothing about the edges.

A test should pin the method at the edges rather than in the middle of the bands: 33.0 gives Excellent, 33.01, 33.5 and 34.0 give Average, 69.0 gives Average, and 69.5 and 70.0 give Poor. It is also worth asserting that the rating never improves as the percentage rises in small fractional steps from 0 to 100, since that is the property the gap breaks. These checks need only the returned strings, so they probably need no layout or cached response.

@@ -5,7 +5,8 @@
  * the badge, and initializeScreenVariables binds it and initializes it; if mViewModel is still
  * null, both skip those steps. initializeScreenVariables hands a non-empty list to
  * setAdapterForCardUtilization, whose rows colour their percentage through getPercentageStatus and
- * getStatusColor.
+ * getStatusColor. The usage bands behind those colours meet without a gap, so a fractional
+ * percentage is never rated worse than a higher one.
  */
 package com.telrezo.mymoney.liabilities.ui
 
@@ -39,6 +40,15 @@
     private var getCibilDetailsResponse: GetCibilDetailsResponseNew? = null
     private var mClienCode: String? = null
     private var mBorrowerId: String? = null
+
+    private companion object {
+        // Inclusive upper ends of the usage bands, in percent. Each band starts right above the
+        // end of the one below it, so only the upper ends are stated here. A separate lower end
+        // would leave fractions such as 33.5 without a band.
+        const val EXCELLENT_MAX_PERCENT = 33.0
+        const val AVERAGE_MAX_PERCENT = 69.0
+    }
+
     override fun getViewModel(): CardUtilizationViewModel? {
         // ViewModelProvider(this) scopes the view model to this fragment, so repeated calls return
         // the same instance while the fragment lives; the result is kept in mViewModel for the
@@ -134,7 +144,8 @@
                 // For example a usagePercent of 45 is shown as 45 %.
                 dataBinding.txtPer.text = model.usagePercent.toString() + " %"
                 // Every item needs a non-null usagePercent, since it is forced with !! before
-                // colouring; 45 maps to Average and so to color_average.
+                // colouring; 45 maps to Average and so to color_average. A fraction just past the
+                // end of a band, such as 33.5, takes the colour of the next band up.
                 dataBinding.txtPer.setTextColor(
                     getStatusColor(
                         getPercentageStatus(model.usagePercent!!.toDouble()),
@@ -153,15 +164,20 @@
     }
 
     /**
-     * Bands the usage percentage: 20 gives Excellent, 50 gives Average and 80 gives Poor. It never
-     * returns Good.
+     * Bands the usage percentage: up to and including 33 is Excellent, above 33 and up to and
+     * including 69 is Average, and anything above 69 is Poor. It never returns Good.
+     *
+     * Fractions are not rounded. A value just past the end of a band belongs to the next one, so
+     * 33.5 gives Average and 69.5 gives Poor.
      */
     fun getPercentageStatus(value: Double): String {
+        // The branches are tried in order, so the Average branch only sees values above
+        // EXCELLENT_MAX_PERCENT and needs no lower bound of its own.
         return when {
-            value <= 33 -> {
+            value <= EXCELLENT_MAX_PERCENT -> {
                 "Excellent"
             }
-            value >= 34 && value <= 69 -> {
+            value <= AVERAGE_MAX_PERCENT -> {
                 "Average"
             }
             else -> {
